The New and Modify buttons on the VLC schedule form don't track what the user is typing. At startup New is enabled with no day ticked, so an empty schedule can be created. After a row is loaded, clearing all days or the file name leaves both buttons enabled. Pressing New on an unchanged row adds an exact copy to the table, and Modify is enabled even when nothing has changed. Both buttons should react to every edit. New should need complete inputs that don't repeat an existing schedule. Modify should also need a loaded schedule that is still in the table and has actually been changed.

Today the enabled state of the two buttons is set in only a few places. The constructor disables Modify and leaves New in its default enabled state. toFillInputData disables Modify, loads the selected schedule, enables New when inputDataIsInputed is true, and then enables Modify unconditionally. refreshBtnEnable also exists: it enables New when hasWeeksChecked is true and the file name is non-empty. Nothing in the form calls it when a checkbox, a combo or the text field changes, because none of those components has a listener.

The result is that the buttons only reflect the inputs at the moment a row is loaded. If the user unticks every day afterwards, New and Modify stay enabled. At startup New is enabled although no day is ticked. inputData2VLCSchedule would then build a schedule with whatever selectedWeeks2Csv makes of an empty list.

There is a second gap that a live check can close. Take a table holding a schedule for Mon and Fri at 14:30 with file name "a.mp4". Selecting it currently gives New enabled and Modify enabled. Pressing New without touching anything builds an identical schedule. The New handler elsewhere probably only checks containsObj, whose equality rules are outside this class, so the copy can end up in the table. Pressing Modify saves the same values again. Neither action does anything useful, and the form can already tell that the inputs match a row.

I want one rule evaluated on every change. New is enabled when the inputs are complete and no schedule in the table has the same days, hour, minute and file name. Modify is enabled under the same condition, plus a loaded schedule that is still one of the objects the table holds. With the example row selected, both buttons now start disabled. Changing the minute to 45 enables both. Ticking Wed instead also enables both. Unticking every day disables both. At startup both are disabled, because no day is ticked and nothing is loaded.

I am rewriting refreshBtnEnable itself rather than adding a second method next to it. Other code may already call it after handling New. Completeness now goes through inputDataIsInputed, which checks the days, both combo indexes and the file name, so it is the stricter form of the old condition. The combos always hold a selection after initialInputData or the constructor, so in practice New's completeness test behaves as before. The new part is the duplicate test, and that refreshBtnEnable now also drives Modify. A caller that relied on it leaving Modify alone would notice, and that is intended.

Comparing the inputs with a schedule needs care with the days. The week group is a CSV string formatted by WeekSchedule, and I don't want to depend on its exact layout or ordering. So I compare sets. The ticked boxes give a list of codes in Sunday-to-Saturday order. The schedule's CSV is split with weekGroupCsv2Array and filtered to the seven known codes, matching what csv2WeekSelected would tick, with an empty CSV giving an empty set. To get the list of ticked codes I split selectedWeeks2Csv: the checkbox walk moves into a private helper returning the list, and selectedWeeks2Csv formats that list exactly as before, so its result does not change.

Hour and minute are compared through the combo indexes against HOUR_OF_DAY and MINUTE of the schedule's Calendar. This relies on index equalling value, which setScheduleTime and initialInputData already rely on. A schedule without a time never matches, since the combos always show some time. A null file name counts as empty, the same as the text field would show after setText(null).

For "the loaded schedule is still in the table" I check identity against the table's vector. The object handed to toFillInputData comes from getSelected. After a remove, or a clear that fires no selection event, the stale reference must not keep Modify alive. An equality check could match a different row with the same values, which the duplicate test already covers anyway. If Modify updates the loaded object in place, the inputs equal it afterwards and Modify goes quiet again, which is what I want.

Listeners are the obvious way to keep the state current: one shared ItemListener for the seven checkboxes and two combos, and a DocumentListener for the file name field, in the same anonymous-field style as lslRowChange. They have to be registered at the end of the constructor. Adding the first item to an empty JComboBox selects it and fires an item event, and at that point btnNew does not exist yet. The constructor then calls refreshBtnEnable once to set the initial state.

Programmatic filling needs a guard. toFillInputData goes through initialInputData, csv2WeekSelected, setScheduleTime and setText, and each step that changes an input fires events. In the middle of that, the inputs are a mix of the cleared form and the new schedule. A flag keeps the listeners quiet, and the buttons are evaluated once at the end. initialInputData saves and restores the flag itself, so it only evaluates the buttons when called on its own and not when nested inside toFillInputData. Its comment about leaving the buttons as they are becomes false and has to be rewritten.

Changes to the table also change the duplicate answer. Adding a schedule that equals the current inputs should disable New immediately, and removing the loaded schedule should disable Modify. So the pass-through wrappers for clear, add, remove and update call refreshBtnEnable after delegating. The add overloads still return exactly what the table panel returns. containsObj and refresh are left as they are.

toFillInputData now records the loaded schedule, including null for an empty selection. As before, an empty selection leaves the inputs untouched and Modify off. New is now decided by the inputs rather than left as it was. After a real load, the inputs normally equal the loaded row, so both buttons start off until the user changes something. A loaded row with missing parts keeps them off until it is completed. This is a visible change from enabling Modify unconditionally, and the task asks for it.

A test should pin down several things. Startup has both buttons disabled. Selecting a complete row leaves both disabled. Changing the minute enables both. Clearing the file name disables both. Entering values that equal a different row disables both. A schedule whose CSV lists the same days in another order counts as a match. Removing the loaded schedule from the table disables Modify even while the inputs differ from every row. selectedWeeks2Csv should give the same string as before for a few tick patterns.

@@ -5,6 +5,9 @@
  * Selecting a table row fires lslRowChange, which calls tableRowChanged and then toFillInputData
  * to load that schedule into the inputs. inputData2VLCSchedule goes the other way, building a new
  * schedule from the inputs. Day checkboxes map to the codes 1 (Sun) to 7 (Sat) in both directions.
+ * New and Modify follow every edit of the inputs and every change to the table: New needs complete
+ * inputs that repeat no schedule in the table, and Modify also needs a loaded schedule that is
+ * still in the table.
  */
 package com.brirovia.ite.vlc.form;
 
@@ -16,10 +19,15 @@
 import com.brirovia.utility.StrUtil;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,6 +58,18 @@
 	 * setLabelStatusForStarting use their English defaults.
 	 */
 	private il8nStr il8n;
+	
+	/**
+	 * The schedule last loaded by toFillInputData, or null when the selection is empty. Modify
+	 * is only offered while this object is still held by the table.
+	 */
+	private VLCSchedule loadedSchedule;
+	
+	/**
+	 * True while the panel itself rewrites the inputs, so the input listeners do not evaluate the
+	 * buttons against a half-filled form.
+	 */
+	private boolean fillingInputs;
 	
 	public VLCScheduleTablePanel scheduleTablePanel;
 	
@@ -164,8 +186,22 @@
         // selected schedule.
         rowSM.addListSelectionListener(lslRowChange);
         
-        // Modify stays disabled until toFillInputData has loaded a selected schedule.
-        btnModify.setEnabled(false);
+        // Every edit of the day boxes, time combos or file name re-evaluates New and Modify. The
+        // listeners are attached only now because filling the combos above fires item events
+        // before the buttons exist.
+        cboxSun.addItemListener(ilInputChange);
+        cboxMon.addItemListener(ilInputChange);
+        cboxTue.addItemListener(ilInputChange);
+        cboxWed.addItemListener(ilInputChange);
+        cboxThu.addItemListener(ilInputChange);
+        cboxFri.addItemListener(ilInputChange);
+        cboxSat.addItemListener(ilInputChange);
+        cbHours.addItemListener(ilInputChange);
+        cbMinutes.addItemListener(ilInputChange);
+        txFileName.getDocument().addDocumentListener(dlFileNameChange);
+        
+        // No day is ticked and nothing is loaded yet, so this leaves New and Modify disabled.
+        refreshBtnEnable();
 	}
 	
 	
@@ -173,12 +209,16 @@
     	scheduleTablePanel.refresh();
     }
     
+    // Every change to the table's contents re-evaluates New and Modify, because a schedule equal
+    // to the inputs, or the loaded schedule itself, may have come or gone.
     public void clear(boolean refresh) {
     	scheduleTablePanel.clear(refresh);
+    	refreshBtnEnable();
     }
     
     public void clear() {
     	scheduleTablePanel.clear();
+    	refreshBtnEnable();
     }
     
     public boolean containsObj(VLCSchedule vlcSchedule) {
@@ -188,33 +228,41 @@
     public boolean add(
     		VLCSchedule vlcSchedule,
     		boolean refresh) {
-    	return scheduleTablePanel.add(vlcSchedule, refresh);
+    	boolean added = scheduleTablePanel.add(vlcSchedule, refresh);
+    	refreshBtnEnable();
+    	return added;
     }
     
     public boolean add(VLCSchedule vlcSchedule) {
-    	return scheduleTablePanel.add(vlcSchedule);
+    	boolean added = scheduleTablePanel.add(vlcSchedule);
+    	refreshBtnEnable();
+    	return added;
     }
     
     public void remove(
     		VLCSchedule vlcSchedule,
     		boolean refresh) {
     	scheduleTablePanel.remove(vlcSchedule, refresh);
+    	refreshBtnEnable();
     }
     
     public void remove(
     		VLCSchedule vlcSchedule) {
     	scheduleTablePanel.remove(vlcSchedule);
+    	refreshBtnEnable();
     }
     
     public void update(
     		VLCSchedule vlcSchedule,
     		boolean refresh) {
     	scheduleTablePanel.update(vlcSchedule, refresh);
+    	refreshBtnEnable();
     }
     
     public void update(
     		VLCSchedule vlcSchedule) {
     	scheduleTablePanel.update(vlcSchedule);
+    	refreshBtnEnable();
     }
     
     public void refreshIl8n(il8nStr il8n) {
@@ -252,8 +300,97 @@
     
     public void refreshBtnEnable() {
     	
-    	// New needs at least one day ticked and a non-empty file name.
-    	btnNew.setEnabled(hasWeeksChecked() && ! StrUtil.isEmpty(txFileName.getText()));
+    	// New needs complete inputs (at least one day ticked, an hour, a minute and a non-empty
+    	// file name) that do not repeat a schedule already in the table.
+    	boolean complete = inputDataIsInputed();
+    	boolean duplicate = complete && inputsMatchTableSchedule();
+    	btnNew.setEnabled(complete && ! duplicate);
+    	
+    	// Modify additionally needs a loaded schedule that is still in the table. Inputs equal to
+    	// the loaded schedule count as a duplicate too, so Modify waits for an actual change.
+    	btnModify.setEnabled(complete && ! duplicate && loadedScheduleIsInTable());
+    }
+    
+    /**
+     * True when some schedule held by the table has the same days, hour, minute and file name as
+     * the inputs.
+     */
+    private boolean inputsMatchTableSchedule() {
+    	for(VLCSchedule obj : scheduleTablePanel.vector) {
+    		if (inputsMatch(obj)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean loadedScheduleIsInTable() {
+    	if (loadedSchedule == null) {
+    		return false;
+    	}
+    	
+    	// Compared by identity: the loaded object is the one the table handed out on selection,
+    	// and another row with equal values is already caught as a duplicate.
+    	for(VLCSchedule obj : scheduleTablePanel.vector) {
+    		if (obj == loadedSchedule) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Compares the inputs with one schedule field by field. Days are compared as sets of known
+     * codes, so their order in the CSV and codes that csv2WeekSelected would ignore make no
+     * difference. The combo indexes stand for the hour and minute values. A schedule without a
+     * time never matches, because the combos always show one.
+     */
+    private boolean inputsMatch(VLCSchedule obj) {
+    	if (obj == null) {
+    		return false;
+    	}
+    	
+    	Calendar c = obj.getScheduleTime();
+    	if (c == null) {
+    		return false;
+    	}
+    	
+    	if (cbHours.getSelectedIndex() != c.get(Calendar.HOUR_OF_DAY)) {
+    		return false;
+    	}
+    	
+    	if (cbMinutes.getSelectedIndex() != c.get(Calendar.MINUTE)) {
+    		return false;
+    	}
+    	
+    	String fileName = obj.getFileName();
+    	if (fileName == null) {
+    		fileName = "";
+    	}
+    	if (! fileName.equals(txFileName.getText())) {
+    		return false;
+    	}
+    	
+    	return new HashSet<>(selectedWeekCodes()).equals(weekCodesOf(obj.getWeekGroup()));
+    }
+    
+    /**
+     * The known day codes in a week group CSV; an empty CSV gives an empty set.
+     */
+    private static Set<String> weekCodesOf(String weekGroupCsv) {
+    	Set<String> codes = new HashSet<>();
+    	if (StrUtil.isEmpty(weekGroupCsv)) {
+    		return codes;
+    	}
+    	
+    	List<String> known = Arrays.asList(
+    			WEEK_SUN, WEEK_MON, WEEK_TUE, WEEK_WED, WEEK_THU, WEEK_FRI, WEEK_SAT);
+    	for(String week : WeekSchedule.weekGroupCsv2Array(weekGroupCsv)) {
+    		if (known.contains(week)) {
+    			codes.add(week);
+    		}
+    	}
+    	return codes;
     }
     
     /**
@@ -306,9 +443,14 @@
 	 }
     
     public String selectedWeeks2Csv() {
+    	return WeekSchedule.list2WeekGroupCsv(selectedWeekCodes());
+    }
+    
+    private List<String> selectedWeekCodes() {
     	
     	// Codes are collected in Sunday-to-Saturday order whatever order the boxes were ticked in;
-    	// for example, Mon and Fri ticked gives the list [2, 6] before WeekSchedule formats it.
+    	// for example, Mon and Fri ticked gives the list [2, 6], which selectedWeeks2Csv passes to
+    	// WeekSchedule for formatting and inputsMatch compares as a set.
     	List<String> weeks = new ArrayList<>();
     	
     	if (cboxSun.isSelected()) {
@@ -339,7 +481,7 @@
     		weeks.add(WEEK_SAT);
     	}
     	
-    	return WeekSchedule.list2WeekGroupCsv(weeks);
+    	return weeks;
     }
     
     public void csv2WeekSelected(String weekGroupCsv) {
@@ -454,8 +596,12 @@
     
     public void initialInputData() {
 
-    	// Resets to no days, 00:00 and an empty file name, and leaves the New and Modify buttons
-    	// as they are.
+    	// Resets to no days, 00:00 and an empty file name. With no day ticked the inputs are
+    	// incomplete, so New and Modify end up disabled; when called from toFillInputData the
+    	// buttons are left for it to evaluate once the new schedule is in place.
+    	boolean wasFilling = fillingInputs;
+    	fillingInputs = true;
+    	
     	cboxSun.setSelected(false);
     	cboxMon.setSelected(false);
     	cboxTue.setSelected(false);
@@ -469,16 +615,26 @@
     	
     	txFileName.setText("");
     	
+    	fillingInputs = wasFilling;
+    	if (! fillingInputs) {
+    		refreshBtnEnable();
+    	}
+    	
     }
     
     public void toFillInputData(VLCSchedule obj) {
-    	// Modify is disabled before the null check, so an empty selection leaves Modify off and
-    	// the inputs as they were.
-    	btnModify.setEnabled(false);
+    	// Remembers the schedule the inputs now stand for. An empty selection forgets it, which
+    	// turns Modify off and leaves the inputs as they were.
+    	loadedSchedule = obj;
     	
     	if (obj == null) {
+    		refreshBtnEnable();
     		return ;
     	}
+    	
+    	// The input listeners stay quiet while the inputs are rewritten, so the buttons are
+    	// evaluated once, against the finished inputs.
+    	fillingInputs = true;
     	
     	// Clears first because csv2WeekSelected only ticks boxes; without this, days from the
     	// previously shown schedule would stay ticked.
@@ -488,11 +644,12 @@
     	setScheduleTime(obj.getScheduleTime());
     	txFileName.setText(obj.getFileName());
     	
-    	// New is enabled only if the loaded schedule is complete, while Modify is enabled for any
-    	// loaded schedule.
-    	boolean modify = inputDataIsInputed();
-    	btnNew.setEnabled(modify);
-    	btnModify.setEnabled(true);
+    	fillingInputs = false;
+    	
+    	// Right after loading the inputs normally equal the loaded schedule, so New and Modify
+    	// stay off until the user changes something; a loaded schedule with missing parts keeps
+    	// them off until it is completed.
+    	refreshBtnEnable();
     }
    
     public VLCSchedule inputData2VLCSchedule() {
@@ -542,4 +699,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * Re-evaluates New and Modify whenever a day box or a time combo changes, except while the
+	 * panel itself is filling the inputs.
+	 */
+	ItemListener ilInputChange=new ItemListener() {
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (! fillingInputs) {
+				refreshBtnEnable();
+			}
+		}
+	};
+	
+	/**
+	 * Re-evaluates New and Modify whenever the file name text changes, except while the panel
+	 * itself is filling the inputs.
+	 */
+	DocumentListener dlFileNameChange=new DocumentListener() {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fileNameChanged();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fileNameChanged();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fileNameChanged();
+		}
+		
+		private void fileNameChanged() {
+			if (! fillingInputs) {
+				refreshBtnEnable();
+			}
+		}
+	};
 }
